The history table in the favourites file grows without bound: every new word looked up adds a row, but nothing ever removes old ones except a full clear. The history list shows only the 300 newest entries anyway, so everything older is dead weight on the device. Users should be able to choose how many recent lookups are kept, through a stored preference like the existing database path setting. Entries beyond that number should be deleted, oldest first. The list should show the same number. Without a setting, behaviour should match today's 300.

Today, `SetHistoryItemByQuery` looks for a history row with the given `dict_id`. If one exists, it refreshes `updatetime` on every row with that id. Otherwise it inserts a new row stamped with `System.currentTimeMillis()`. `FetchHistory` reads `SELECT * FROM history ORDER BY updatetime DESC LIMIT 300`. So the list is newest first and capped at 300. The only way rows ever leave the table is `RemoveWordFromHistory`, one `dict_id` at a time, or `ClearHistory`, which deletes everything and vacuums.

The cause is that reading and writing disagree. The read side has a cap, but the write side does not. Every distinct word a user looks up adds one row for good. After a few thousand lookups the favourites file holds thousands of history rows the user can never see, because `FetchHistory` stops at 300. The cap itself is a hard-coded literal, so nobody can keep a shorter or longer history.

I want one number, the history limit, that both sides respect. It should come from the default shared preferences, just as `openDataBase` already reads the `dbpath` string from there. I will store it as a string under a public key constant. That way a list or edit-text preference on a settings screen can write it directly, the same way `dbpath` is a string. Alongside the key goes a public default of 300. That keeps every install without the preference behaving exactly as now in what `FetchHistory` returns.

Reading the limit needs care. `getString` throws a `ClassCastException` if something once stored the key as an int. `Integer.parseInt` throws on text like "abc". A zero or negative limit would be meaningless, and a zero one would wipe the table. So `getHistoryLimit` asks for the string with a null default. It parses only a non-empty trimmed value and accepts it only if it is positive. Any exception, or any value that fails those checks, leaves the default of 300 in place. I considered failing loudly on a bad value. But this runs on every history write, and a broken preference should not stop lookups from being recorded.

The pruning itself is a single statement in a private `trimHistory(int)`. It deletes every history row whose `_id` is not among the newest `limit` rows, ordered by `updatetime DESC, _id DESC`. The `_id` tiebreaker matters because `SetHistoryItemByQuery` can give several rows the same millisecond stamp. Duplicate rows for one `dict_id` all get the same `updatetime` from the bulk UPDATE, so the ordering must not be left to chance when deciding what survives. The limit is an int and is concatenated into the SQL rather than bound. There is no injection surface, and it avoids relying on how SQLite treats a text-bound LIMIT.

Where to call the trim is the main design decision. The natural spot looks like the insert branch, since only an insert grows the table. I prefer to trim after the if/else, right after the cursor is closed, so it runs on every history write. The cost is one DELETE on a table that is, at steady state, at most `limit` rows plus one. The gain is that a limit lowered on a settings screen is honoured on the next lookup, not only when a brand-new word happens to be inserted. The helper opens both files in `openDataBase`, and `SetHistoryItemByQuery` only reaches this point inside its `dbOpened || openDataBase()` block. So `trimHistory` can assume the handle is open and does not repeat the check.

`FetchHistory` then uses `" LIMIT " + getHistoryLimit()` instead of the literal 300. Its ordering stays `updatetime DESC`. Display and storage now agree. With the default, the returned rows are the same 300 as before.

For a caller that changes the limit in code rather than through a preference screen, I am adding `setHistoryLimit(int)`. It ignores values below 1, matching how the reader treats them. It writes the string form with `edit().putString(...).commit()`, chained so no new import is needed. If the files are open or can be opened, it trims immediately and runs VACUUM. A user who cuts history from 1000 to 50 expects space back at that moment, just as `ClearHistory` vacuums after deleting. I do not vacuum in the per-lookup trim. Rebuilding the whole file on every word lookup would be far too costly, and at steady state each trim removes at most one row.

I also considered pruning by age instead of count, for example dropping entries older than some number of days. Count matches what the list already does with its 300 cap. It also bounds the file size directly, which age does not for a heavy user. Favourites get no cap. They are entries the user chose on purpose, and silently dropping them would be data loss rather than housekeeping.

Example one uses no preference set, with 350 history rows already present from before. Under the present lines, `FetchHistory` returns 300 rows, the table keeps 350, and the next new word makes it 351. Under the new lines, `getHistoryLimit` returns 300 and `FetchHistory` still returns the newest 300. The next `SetHistoryItemByQuery` call, whether it updates or inserts, leaves exactly 300 rows: the 300 with the latest `updatetime`, including the word just looked up.

Example two has the preference set to "50" and 120 rows present. Today the preference means nothing and the list shows all 120. After the change the list shows the newest 50, and the next history write deletes the other 70. If the preference held "0", "-5" or "fifty", the limit would be 300 and nothing would be trimmed below that.

Comments have to follow the code. The class header gains a sentence saying the history table is kept to a preference-controlled number of newest rows. The javadoc on `SetHistoryItemByQuery` says that each call ends by trimming to `getHistoryLimit()`. The new fields and methods each get a short javadoc stating the fallback rules. The `FetchHistory` javadoc talks only about ordering, which does not change, so it stays accurate.

Nothing public is renamed or removed. The application object only constructs the helper, checks `isOpened`, closes it and calls `openDataBase`, and none of those change. The stored schema is untouched: the same `history` table and columns, and only which rows survive differs.

A test should pin down several things. With no preference, `getHistoryLimit` returns 300. Values like "abc", "0", "-1" and an int-typed entry fall back to 300, while " 25 " gives 25. After recording N+k distinct words with a limit of N, `FetchHistory` returns N rows and the table holds N. The survivors are the most recently touched. Re-looking up an old word keeps it and evicts no other row. Finally, `setHistoryLimit(0)` changes neither the preference nor the table.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade do nothing; openDataBase opens both files directly by path. Every query
  * method checks dbOpened and, if it is false, calls openDataBase first. If opening fails, fetch
  * methods return null and write methods do nothing. The dbOpened flag is shared state:
- * openDataBase sets it, close clears it, and isOpened recomputes it.
+ * openDataBase sets it, close clears it, and isOpened recomputes it. The history table is kept to
+ * the number of newest rows named by the "historylimit" preference, 300 when it is not set.
  */
 package com.mibeza.dictionary.enportug2.free;
 
@@ -22,6 +23,18 @@
     private SQLiteDatabase myDataBase;
 	private SQLiteDatabase myFavDataBase;
     private static String FAV_DB_NAME = "fav.db";
+    
+    /**
+     * Preference key holding the largest number of history rows kept in the favourites file.
+     * The value is stored as a string so that a list or text preference can edit it directly.
+     */
+    public static final String HISTORY_LIMIT_KEY = "historylimit";
+    
+    /**
+     * Used when the preference is missing, unparsable or not positive. It equals the number of
+     * rows FetchHistory returned before the limit became configurable.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 300;
  
     /**
      * Becomes true only after both files have opened. While it is false, the next query method
@@ -234,7 +247,9 @@
     
     /**
      * Follows the same pattern as SetFavoriteItemByQuery. Here, though, the UPDATE sets updatetime
-     * on every history row with this dict_id, not only on the row the SELECT found.
+     * on every history row with this dict_id, not only on the row the SELECT found. Every call
+     * ends by deleting the oldest rows beyond getHistoryLimit(), so a limit lowered since the last
+     * write is honoured on the next lookup.
      */
     public void SetHistoryItemByQuery(String word, String caseword, Integer direction, Integer dict_id)
     {    	    	    	   	    		    	    	
@@ -253,6 +268,8 @@
 	            " VALUES (?, ?, ?, ?, ?)", new Object[] {word, caseword, direction, dict_id, currdt});    			    			    			
 	    	}
 	    	cur.close();
+	    	
+	    	trimHistory(getHistoryLimit());
 		}
     }
     
@@ -283,7 +300,7 @@
     		if(dbOpened || openDataBase())			    		
 				dbcursor =  myFavDataBase.rawQuery("SELECT * FROM history" +
 						" ORDER BY updatetime DESC" +
-						" LIMIT 300", null);
+						" LIMIT " + getHistoryLimit(), null);
     		
     		return dbcursor;
     	} 
@@ -305,6 +322,60 @@
     		
     		myFavDataBase.execSQL("VACUUM", new Object[]{});
     	}    		    
+    }
+    
+    /**
+     * Reads the history limit from the HISTORY_LIMIT_KEY preference. A missing, unparsable,
+     * wrongly typed or non-positive value gives DEFAULT_HISTORY_LIMIT.
+     */
+    public int getHistoryLimit()
+    {
+    	int limit = DEFAULT_HISTORY_LIMIT;
+    	
+    	try {
+    		String value = PreferenceManager.getDefaultSharedPreferences(_context).getString(HISTORY_LIMIT_KEY, null);
+    		
+    		if(value != null && value.trim().length() > 0) {
+    			int parsed = Integer.parseInt(value.trim());
+    			
+    			if(parsed > 0)
+    				limit = parsed;
+    		}
+    	}
+    	catch (Exception e) {
+    		// A malformed or wrongly typed preference falls back to the default
+    	}
+    	
+    	return limit;
+    }
+    
+    /**
+     * Stores a new history limit and at once deletes the oldest history rows beyond it, then
+     * rebuilds the file to reclaim the space. Values below 1 are ignored.
+     */
+    public void setHistoryLimit(int limit)
+    {
+    	if(limit < 1)
+    		return;
+    	
+    	PreferenceManager.getDefaultSharedPreferences(_context).edit()
+    		.putString(HISTORY_LIMIT_KEY, Integer.toString(limit)).commit();
+    	
+    	if(dbOpened || openDataBase()) {
+    		trimHistory(limit);
+    		
+    		myFavDataBase.execSQL("VACUUM", new Object[]{});
+    	}
+    }
+    
+    /**
+     * Deletes every history row except the newest limit rows by updatetime, with _id breaking
+     * ties. The caller must already have opened the files.
+     */
+    private void trimHistory(int limit)
+    {
+    	myFavDataBase.execSQL("DELETE FROM history WHERE _id NOT IN" +
+    			" (SELECT _id FROM history ORDER BY updatetime DESC, _id DESC LIMIT " + limit + ")", new Object[]{});
     }
     
     /**
